The friendship tests only check the rules from one side. After befriend, every check runs as him, so nothing shows that me, the user who started the friendship, is also treated as a friend. Nothing shows either that an accepted request cannot be accepted again. The tests should also check these rules from me's side and pin down the second acceptance, so a one-sided friendship record would fail.

Two tests call befriend(me, him), and it leaves the session logged in as him. In the first test, the one check after befriend is a get-to-know request from him to me, refused with "你们已经是好友了". In the second test, the two checks after befriend are labelling himself, refused with "不能给自己贴标签", and an upgrade on me, refused with "亲密度满100才能升级". Every post-friendship assertion therefore looks at the friendship from him's side. If the server stored the friendship in one direction only, or checked friendship against only one column, these tests would still pass. The rules are meant to hold for both people.

A second gap is in the first test. It checks that updateUserFriends is refused before any request exists. It never checks that the request befriend went through is used up once accepted. Without that check, a server that let a request be accepted twice would go unnoticed.

I keep this inside the two existing tests and do not add new test methods. Both tests already reach the befriended state, and the header comment says the order of calls decides which user a refusal is about. A userComesBack(me) after the existing him-side checks follows that style, and it needs no second signup or befriend. I reuse only refusal messages the file already expects from the same endpoints, so each new check asks for a rule the tests already depend on, just from the other side.

In the first test, still logged in as him, I call updateUserFriends with ufUid me. It should be refused with "好友申请不存在或已处理", the same text the test already expects when no request exists. Then I switch back with userComesBack(me) and send setRenshi(him). Today nothing checks this direction. After the change it must answer code 400 with "你们已经是好友了", the mirror of the existing check. In the second test, after the him-side checks, I switch to me. Labelling me must give "不能给自己贴标签". An upgrade on him must pass the friendship rule and stop at "亲密度满100才能升级", not "只有好友才能升级". That last case catches one-sided friendship, because a server that did not count me as his friend would give the friends-only text. refused compares the exact message, so that case fails.

One edge case is the direction inside befriend. I assume me asks and him accepts, which is probably how befriend works since it ends as him. Even if the direction were reversed, the request between them is processed, so the "or already handled" wording still fits. The new steps come after every existing check, so nothing earlier is loosened. The existing comments stay true because each describes the state before the switch back to me.

@@ -78,6 +78,13 @@
         // befriend ends logged in as him, so this get-to-know request goes from him to me and is
         // refused because they are already friends.
         refused("你们已经是好友了", api.setRenshi(UserMap.setRenshi(me)));
+        // The request between them has already been accepted, so accepting it a second time finds
+        // nothing left to handle.
+        refused("好友申请不存在或已处理", api.updateUserFriends(form("ufUid", me)));
+        userComesBack(me);
+        // Friendship holds both ways: back as me, a get-to-know request to him is refused for the
+        // same reason.
+        refused("你们已经是好友了", api.setRenshi(UserMap.setRenshi(him)));
     }
 
     @Test
@@ -91,6 +98,11 @@
         // As a friend, labelling me passes the friendship rule, and the upgrade is then refused on
         // the intimacy threshold.
         refused("亲密度满100才能升级", api.updateImpreLabel(MyMap.getInsertLabelMap(me, "知己")));
+        userComesBack(me);
+        // Back as me the same rules hold from the other side: labelling myself is refused, and
+        // upgrading him passes the friendship rule only to be stopped at the intimacy threshold.
+        refused("不能给自己贴标签", api.insertImpreLabel(MyMap.getInsertLabelMap(me, "靠谱")));
+        refused("亲密度满100才能升级", api.updateImpreLabel(MyMap.getInsertLabelMap(him, "知己")));
     }
 
     @Test
